The SIM resolution tests cover exactly one SIM: operator 23410 with the country reported as lower-case "gb". Two cases a maintainer would worry about are unchecked. One is whether the same GB rows are chosen when the country arrives as "GB" or "Gb". The other is whether a different operator in the same country wrongly picks up the 23410-specific row instead of falling back to the GB and default rows.

Extend the tests so both cases are pinned down. A regression in how the provider matches a SIM should then fail loudly.

Today configResolvesRowsForTheSim looks up the TelephonyManager itself and sets operator "23410" and country "gb" on its shadow. It then compares /config against four expected strings. The comment there stresses that the country is given in lower case while the rows carry GB, so the provider is probably upper-casing or comparing without regard to case. Only the lower-case spelling is ever exercised, though. The test would not notice a provider that handles "gb" through a special path, or one that lower-cases stored codes and then misses "GB".

The second gap is operator matching. The only operator used is 23410, which has its own auto_correct row. Nothing checks the opposite: that a SIM in GB with another operator does not receive the 23410/GB row. A provider that matched on country alone would pass every current test, because for 23410 in GB both rules give the same answer.

I want two new cases and a little shared setup so they do not repeat the telephony boilerplate. The SIM setup moves into a small private helper that takes the operator and the country. It keeps the same TelephonyManager lookup through RuntimeEnvironment.getApplication() and the same shadowOf calls. The four expected strings move into a second helper that returns a fresh list. The original test and the case test can then compare against the same expectation, and the wording of the strings cannot drift between them. The original test keeps its comment about lower case and its exact assertion, so nothing about it is loosened.

For the case test, I loop over "gb", "GB" and "Gb". For each spelling I set the SIM, build a fresh provider with Robolectric.setupContentProvider and assert equality with the shared list. I pass the country as the assertion message so a failure says which spelling broke. I considered reusing one provider across the three spellings. However, the provider may well cache what it resolved for the SIM, and then the second and third iterations would prove nothing. Recreating the provider is cheap and is already done elsewhere in this class, so I take the safer route. The device file with default_theme is written once before the loop, because it lives in the temporary folder that cfg.dirs points at and does not change between iterations.

Take the input "GB" under the present tests: no test ever hands that spelling to the provider, so whatever it returns goes unchecked. With the new case, "GB" must give exactly "auto_correct=false 23410/GB oem0", "default_theme=dark default/default oem1", "sound_on_keypress=true default/GB oem0" and "vibrate_duration_ms=20 default/default oem0", the same four rows as "gb".

For the operator test I use 23415 with country "gb" and no device file. The temporary folder is empty then, so only stored rows come back. I cannot claim to know the exact full row set for that SIM. In particular, which stored row auto_correct falls back to is probably a default one, but I would rather not assert a value I cannot derive from these tests. So the assertions are limited to what follows from the existing expectations. The GB-only row "sound_on_keypress=true default/GB oem0" must still be present, and so must the default "vibrate_duration_ms=20 default/default oem0". No row may contain " 23410/". The leading space in that substring anchors it to the OEM/SIM part that the config helper formats, so a value that merely contains those digits cannot trip it.

For 23415/gb, then, the present tests say nothing. The new test requires the two rows above and rejects any row whose operator column reads 23410. That is the check a country-only match would fail.

This needs assertFalse, so I add it to the static imports next to the existing assertions. The TelephonyManager and Context imports stay in use through the helper. The class comment lists what the tests cover, so I widen its phrase about resolving config rows for a SIM to mention the country's case and an operator without rows of its own. That keeps the header accurate.

Edge cases: the loop must not leak SIM state between tests. Robolectric resets the shadows per test, so that is fine. cfg.dirs is still cleared in tearDown as before. The new tests never clear the property themselves, so the refresh test's behaviour is untouched. If the provider reads the SIM only once at creation, recreating it after useSim keeps the case test meaningful. In the operator test the SIM is set after setUp has already built the provider, exactly as the existing resolution test does, so it rests on the same assumption that the SIM is read at query time.

@@ -1,6 +1,7 @@
 /*
  * Drives ConfigProvider through its URIs under Robolectric, covering URI matching, building and
- * upgrading the store, resolving config rows for a SIM, serving theme and logo files, language
+ * upgrading the store, resolving config rows for a SIM (whatever the case of its country, and for
+ * an operator without rows of its own), serving theme and logo files, language
  * table queries and rereading device properties files. setUp points the system property cfg.dirs
  * at a temporary folder before each provider is created, so the device-file lookup finds only
  * files the tests write there. tearDown clears the property so that it does not carry over into
@@ -9,6 +10,7 @@
 package com.dortero.swiftkeyconfigurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +76,27 @@
         File file = new File(cfgDir.getRoot(), "prop/hwime.properties");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Gives the emulated SIM the operator and country the provider reads when resolving rows. */
+    private void useSim(String operator, String country) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator(operator);
+        shadowOf(telephony).setSimCountryIso(country);
+    }
+
+    /** The /config rows expected for SIM 23410 in GB, with default_theme from the device file. */
+    private List<String> expectedFor23410InGb() {
+        List<String> expected = new ArrayList<String>();
+        // One row per property is expected from the 7. auto_correct comes from the 23410/GB row,
+        // sound_on_keypress from the GB-only row and vibrate_duration_ms from the default row.
+        // default_theme comes from the device file, marked oem1.
+        expected.add("auto_correct=false 23410/GB oem0");
+        expected.add("default_theme=dark default/default oem1");
+        expected.add("sound_on_keypress=true default/GB oem0");
+        expected.add("vibrate_duration_ms=20 default/default oem0");
+        return expected;
     }
 
     /** Rows as "COLUMN=value|..." strings, in cursor order. */
@@ -167,21 +190,35 @@
     @Test
     public void configResolvesRowsForTheSim() throws Exception {
         writeDeviceFile("default_theme##dark##string\n");
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // Operator 23410 with the country given in lower case as "gb"; the expected rows carry GB.
-        shadowOf(telephony).setSimOperator("23410");
-        shadowOf(telephony).setSimCountryIso("gb");
-
-        List<String> expected = new ArrayList<String>();
-        // One row per property is expected from the 7. auto_correct comes from the 23410/GB row,
-        // sound_on_keypress from the GB-only row and vibrate_duration_ms from the default row.
-        // default_theme comes from the device file, marked oem1.
-        expected.add("auto_correct=false 23410/GB oem0");
-        expected.add("default_theme=dark default/default oem1");
-        expected.add("sound_on_keypress=true default/GB oem0");
-        expected.add("vibrate_duration_ms=20 default/default oem0");
-        assertEquals(expected, config("config"));
+        useSim("23410", "gb");
+        assertEquals(expectedFor23410InGb(), config("config"));
+    }
+
+    @Test
+    public void configMatchesTheSimCountryWhateverItsCase() throws Exception {
+        writeDeviceFile("default_theme##dark##string\n");
+        // Each spelling of the country is expected to pick the same GB rows. A fresh provider is
+        // made for each so that nothing resolved for an earlier spelling can carry over.
+        for (String country : new String[] {"gb", "GB", "Gb"}) {
+            useSim("23410", country);
+            provider = Robolectric.setupContentProvider(ConfigProvider.class,
+                    "com.dortero.swiftkeyconfigurator");
+            assertEquals(country, expectedFor23410InGb(), config("config"));
+        }
+    }
+
+    @Test
+    public void configSkipsOperatorRowsForAnotherOperator() {
+        // 23415 shares the country GB with 23410, so the 23410/GB row must not apply to it, while
+        // the GB-only and default rows still do.
+        useSim("23415", "gb");
+        List<String> rows = config("config");
+        assertTrue(rows.toString(), rows.contains("sound_on_keypress=true default/GB oem0"));
+        assertTrue(rows.toString(), rows.contains("vibrate_duration_ms=20 default/default oem0"));
+        for (String row : rows) {
+            assertFalse(row, row.contains(" 23410/"));
+        }
     }
 
     @Test
